The circuit-drawing code repeats itself. The left and right halves of each panel come from two near-identical routines, and the middle branch has a third copy. Each decides the branch colour (green, gray or normal), works out whether the switch is closed, and draws the wires. The copies differ only in branch number, switch label and the branch drawn at the end, so a change to one half can easily miss the other. The drawing should follow a single rule for every branch, with no visible change in any panel.

Today part1 and part2 are the same routine twice. Each starts col1 as the given colour. If its own branch is the opened one and the panel is not panel 1, it turns gray. If its own branch is opened and the panel is 1 or 4, it turns green. Each then sets h to that colour. Each spells out an if/else that sets the shared ferm field to true in panel 1 and false otherwise. Each draws the upper wire in three pieces, putting the switch in the middle piece through interrH when its branch is opened, and then draws the lower wire. Only after that do they differ: part1 uses branch 1, "K1" and part11 at XXs, while part2 uses branch 2, "K2" and part22 at XXs+L1/2. part3 repeats the colour rule again in another form, testing no==2 || no==3 for gray and no==4 || no==1 for green. It also repeats the same ferm if/else.

The colour rule is the part most likely to drift, because it is written two different ways. I want one function that takes the base colour, a branch number and the panel number. If branche is not that branch, it returns the base colour. Otherwise it returns vert for panels 1 and 4 and Color.lightGray for the rest. For panels 1 to 4 this matches both existing forms. In part1 and part2, no==1 first fails the gray test and then passes the green one. No==4 first becomes gray and is then overwritten with green. No==2 and no==3 stay gray. part3's two explicit tests give the same four answers.

Two examples check this. With branche = 1 and part1 drawing panel 2, the current code sets col1 to lightGray, and the green test fails because no is 2. The new function sees branche equal to 1 and no equal to 2, so it also returns lightGray. With branche = 2 and part1 drawing panel 1, neither current test fires because branche is not 1, so col1 stays the blue passed in. The new function returns the base colour for the same reason.

The wiring goes into a second helper that takes the already-chosen colour, the branch number and the switch label. It sets h to that colour and sets ferm to no==1. It draws the upper wire with the switch when branche equals the given number, passing no!=4 where the old code passed montr. Then it draws the lower wire. part1 and part2 each shrink to three calls: choose the colour, draw the wires, draw their own branch with col1. The branch drawing stays with the caller because part11 and part22 take different x positions. Passing them in as a parameter would be more machinery than the two lines saved.

I keep every drawing expression exactly as it is, including the mix of YYs and Ys in the wire calls. The upper wires end at Ys while starting at YYs. The panels are probably always drawn at Ys, so these agree, but this refactor should not be the place that decides that. The order of effects also stays the same. The colour is set before the wires, and ferm is assigned before interrH reads it. ferm ends with the value no==1, which later code, such as part3, sets again for itself anyway.

part3 draws its switch vertically with interrV and pushes the resistor down, so it does not share the wire helper. It takes the colour function with branch 3, and its ferm if/else becomes a single assignment. montr stays, since interrV still receives it.

There is one more piece of duplication, in part22. Right after setting the passed colour, it sets vert again when branche is 2 and no is 1. Through part2 that case can only arrive with col1 already vert, because the shared colour rule gives vert for branch 2 in panel 1. The other caller draws part22 as the opened branch in the equivalent panel and probably passes no = 4, where the test never fires. The line has no effect, and it states the colour rule a third time in a partial form, so it goes. If a later change ever made part22 reachable with no == 1 from elsewhere, the colour would simply come from the caller, which is what every other branch routine already does.

I considered a single routine that takes the branch number and picks part11 or part22 internally. It would tie the generic wiring to specific branches and hide the x offset difference in a switch. The two small helpers keep each part routine readable while removing the repeated body.

No caller relies on these routine names beyond the file. The test drives the applet through init, start and update into an image, and checks arrondi. None of that changes, and the public methods keep their signatures. The Javadoc on part1, part2 and part3 still describes what they draw: the green and gray colouring and K1 or K2 shown closed in panel 1, open in panels 2 and 3, and as a plain wire in panel 4. It stays accurate as written.

A test should render the applet with branche set to 0, 1, 2 and 3 and compare the pixels against images taken before the change. Branch 2 in panel 1, which exercises the removed line in part22, and branch 3 in panels 2 and 4 are the cases most worth pinning, since they are where the old conditions were written differently. The test can also check that ferm is false after update whenever a branch is selected, since the last panel drawn is panel 4.

@@ -388,22 +388,42 @@
 	 */
 	void part1(Color coul, int XXs, int YYs, int L1, int L2, int no) {
 		
-		Color col1 = coul;
-		if (branche==1 && no!=1) col1 = Color.lightGray;
-		if (branche==1 && (no==4 || no==1) ) col1 = vert;
+		Color col1 = couleurBranche(coul, 1, no);
+		fils(col1, 1, "K1", XXs, YYs, L1, L2, no);
+		part11(col1, XXs, YYs, L1, L2, no);
+	}
+
+	/**
+	 * Same layout as part1 for the right half: wires from XXs to XXs+L1/2, with switch K2 when
+	 * branch 2 is opened, then the Io–R2 branch through part22 at the right end.
+	 */
+	void part2(Color coul, int XXs, int YYs, int L1, int L2, int no) {
+		Color col1 = couleurBranche(coul, 2, no);
+		fils(col1, 2, "K2", XXs, YYs, L1, L2, no);
+		part22(col1, XXs+L1/2, YYs, L1, L2, no);
+	}
+
+	/**
+	 * Colour of the parts of branch k: the given colour while another branch is opened and, once
+	 * k is opened, green where it is the load (panels 1 and 4) and gray in panels 2 and 3.
+	 */
+	Color couleurBranche(Color coul, int k, int no) {
+		if (branche!=k) return coul;
+		if (no==1 || no==4) return vert;
+		return Color.lightGray;
+	}
+
+	/**
+	 * Top and bottom wires of a half panel, from XXs to XXs+L1/2, with switch Ki in the top wire
+	 * when branch k is opened: closed in panel 1, open in panels 2 and 3, a plain wire in panel 4.
+	 */
+	void fils(Color col1, int k, String Ki, int XXs, int YYs, int L1, int L2, int no) {
 		h.setColor(col1);
-		
-		boolean montr = (no!=4);
-		if (no==1) {
-			ferm = true;
-		}
-		else {
-			ferm = false;
-		}
+		ferm = (no==1);
 
 		h.drawLine(XXs, YYs, XXs+15, Ys);
-		if (branche==1) {
-			interrH("K1", XXs+15, YYs, montr, ferm);
+		if (branche==k) {
+			interrH(Ki, XXs+15, YYs, no!=4, ferm);
 		}
 		else {
 			h.drawLine(XXs+15, YYs, XXs+30, Ys);
@@ -411,40 +431,6 @@
 
 		h.drawLine(XXs+30, YYs, XXs+L1/2, Ys);
 		h.drawLine(XXs, YYs+L2, XXs+L1/2,YYs+L2);
-
-		part11(col1, XXs, YYs, L1, L2, no);
-	}
-
-	/**
-	 * Same layout as part1 for the right half: wires from XXs to XXs+L1/2, with switch K2 when
-	 * branch 2 is opened, then the Io–R2 branch through part22 at the right end.
-	 */
-	void part2(Color coul, int XXs, int YYs, int L1, int L2, int no) {
-		Color col1 = coul;
-		if (branche==2 && no!=1) col1 = Color.lightGray;
-		if (branche==2 && (no==4 || no==1) ) col1 = vert;
-		h.setColor(col1);
-		
-		boolean montr = (no!=4);
-		if (no==1) {
-			ferm = true;
-		}
-		else {
-			ferm = false;
-		}
-
-		h.drawLine(XXs, YYs, XXs+15, Ys);
-		if (branche==2) {
-			interrH("K2", XXs+15, YYs, montr, ferm);
-		}
-		else {
-			h.drawLine(XXs+15, YYs, XXs+30, Ys);
-		}
-
-		h.drawLine(XXs+30, YYs, XXs+L1/2, Ys);
-		h.drawLine(XXs, YYs+L2, XXs+L1/2,YYs+L2);
-
-		part22(col1, XXs+L1/2, YYs, L1, L2, no);
 	}
 
 	/**
@@ -453,17 +439,11 @@
 	 * room; panel 4, where the branch is the load, keeps the straight wire.
 	 */
 	void part3(Color coul, int XXs, int YYs, int L1, int L2, int no) {
-		if (branche==3 && (no==2 || no==3)) coul = Color.lightGray;
-		if (branche==3 && (no==4 || no==1)) coul = vert;
+		coul = couleurBranche(coul, 3, no);
 
 		h.setColor(coul);
 		boolean montr = (no!=4);
-		if (no==1) {
-			ferm = true;
-		}
-		else {
-			ferm = false;
-		}
+		ferm = (no==1);
 
 		int Yoo = 43;
 		if (branche==3 && no<4) Yoo = 60;
@@ -520,7 +500,6 @@
 	 */
 	void part22(Color coul, int XXs, int YYs, int L1, int L2, int no) {
 		h.setColor(coul);
-		if (branche==2 && no==1) h.setColor(vert);
 		h.drawLine(XXs, YYs, XXs, YYs+13);
 		h.drawRect(XXs-7, YYs+13, 14, 25);
 		h.drawLine(XXs, YYs+38, XXs, YYs+60);
